Repeated install notifications stop for good once a single popup slot is missed. A slot is only served by a tick that lands in its ten-minute window. If that window falls outside popup hours (before 10:00 or from 22:00) or while the device sleeps, the popup count never advances. The task then never shows another notification and is never cleaned up.

A missed slot should count as used, and the schedule should move on to the next slot that can still be served. The popup limit must still hold when slots are skipped. Slot times should also stay correct for very long intervals.

Today checkResMetaTask computes the current slot as createdTime plus ti.state times ti.i seconds. It calls executePopTask only when now is at or after that time and less than ten minutes (expiryMillis) past it. executePopTask is the only place where ti.state is incremented. It is also where isValid is consulted and an exhausted or expired meta is removed. So a tick that misses the window leaves everything as it was. Every later tick in popup hours computes the same popupTime, finds now past the window, logs "当前时间不ok" and returns. Nothing ever advances the meta again, and nothing removes it either.

Missing a window is easy. The isPopupTime gate drops every tick outside the 10–21 hour range, and the polling alarm is RTC, so a sleeping device delays ticks. Take createdTime = day 1 at 14:00, ti.i = 43200 (twelve hours), ti.j = 3. After the first popup ti.state is 1 and the next slot is day 2 at 02:00. No tick passes the gate then. At day 2 10:00 the current code still computes popupTime = day 2 02:00, and it keeps doing so indefinitely.

The fix goes where popupTime is computed. It applies when the interval is positive and the current slot's window has already closed. In that case I compute the first slot whose window is still open or not yet reached. That is the floor of (now − createdTime) / interval, plus one if that slot's window has also closed. ti.state jumps to that index, popupTime is recomputed, and the meta is persisted with resStore.update. This is the same call executePopTask already makes from inside the same loop, so it adds no new structural change during iteration. The result is always greater than the old state, because the old slot lies at or before now and its window is closed. In the example, at day 2 10:00 the elapsed time is 20 hours, so the floor index is 1. Slot 1 closed at 02:10, so the new state is 2 and popupTime becomes day 2 14:00. A tick between 14:00 and 14:09 then sends the notification as usual.

I count skipped slots as used rather than keeping a separate counter or moving createdTime. createdTime is the stored "first popup time" that scheduleTask sets, and slot times are derived from it. Shifting it would drift the whole schedule, and a new counter would change the stored meta format. Counting missed slots keeps the limit meaning "at most ti.j slots", and the grid stays anchored where checkImmediateTask placed it.

That choice means ti.state can now jump past ti.j. isValid compares with equality, so a state of 4 against a limit of 3 would be treated as valid forever and keep notifying. Continuing the example: after the popup at day 2 14:00 the state is 3. Slot 3 at day 3 02:00 is missed, and the day 3 10:00 tick moves the state to 4 with the slot at day 3 14:00. With equality that tick window sends a fourth notification. With state ≥ j, executePopTask finds the meta invalid and removes it. The comparison therefore becomes greater-or-equal, and its comment is updated to say skipped slots count.

I deliberately do not remove invalid metas early in checkResMetaTask. After the last allowed popup the meta has to stay in the store until the next slot's window. Otherwise tapping that notification would reach executeInstallTaskById and find nothing. Removal still happens only in executePopTask, exactly as today.

With an interval of zero every slot sits at createdTime. Catching up would divide by zero and would not help, so that case keeps today's behaviour. While here, executePopTask records ti.endTime using int arithmetic, ti.i * 1000. That overflows once ti.i passes 2,147,483 seconds and then disagrees with the popupTime that checkResMetaTask computes in long arithmetic. I make it use 1000L so the recorded slot time matches. The new code in checkResMetaTask multiplies ti.state by a long interval, which also avoids int overflow in state times i.

A test should pin down several cases. A tick at day 2 10:00 in the example moves the state from 1 to 2 and does not notify. A tick inside a still-open window does not skip anything. A tick exactly ten minutes after a slot counts as closed. Interval zero leaves the state unchanged. And a state that jumps beyond ti.j leads to removal instead of an extra notification.

@@ -123,11 +123,12 @@
     private boolean isValid(TaskInfo ti) {
         boolean isOk = false;
         // A task stays valid until ten minutes past ti.startTime, and while ti.j is zero or less
-        // or the popup count ti.state differs from it; e.g. ti.j = 3 turns invalid once three
-        // popups have been counted.
+        // or fewer than ti.j popup slots have been counted in ti.state; e.g. ti.j = 3 turns
+        // invalid once three slots have been counted. checkResMetaTask counts missed slots too,
+        // so ti.state can jump past ti.j.
         if (System.currentTimeMillis() > ti.startTime + expiryMillis) {
             Logger.info("AlipayDataTunnel", "已经过了活动截止时间");
-        } else if (ti.j > 0 && ti.j == ti.state) {
+        } else if (ti.j > 0 && ti.state >= ti.j) {
             Logger.info("AlipayDataTunnel", "弹消息已达到最大次数");
         } else {
             isOk = true;
@@ -232,9 +233,26 @@
 
             long now = System.currentTimeMillis();
 
+            long intervalMillis = ti.i * 1000L;
+
             // Slot n opens ti.state times ti.i seconds after createdTime; e.g. ti.i = 3600 with
             // two popups counted gives createdTime + 7,200,000 ms.
-            long popupTime = ti.createdTime + ti.state * ti.i * 1000L;
+            long popupTime = ti.createdTime + ti.state * intervalMillis;
+
+            // Only executePopTask advances ti.state, and only inside a window, so a window that
+            // closes without a tick (outside popup hours, or while the device sleeps) would stall
+            // the task for good. Count the closed slots as used and move on to the first slot
+            // whose window is still open or yet to come.
+            if (intervalMillis > 0 && now >= popupTime + expiryMillis) {
+                long next = (now - ti.createdTime) / intervalMillis;
+                if (now >= ti.createdTime + next * intervalMillis + expiryMillis) {
+                    next++;
+                }
+                Logger.info("AlipayDataTunnel", "错过弹消息次数: " + (next - ti.state));
+                ti.state = (int) next;
+                popupTime = ti.createdTime + ti.state * intervalMillis;
+                resStore.update(meta);
+            }
 
             Logger.debug("AlipayDataTunnel", "第一次弹消息时间: " + new Date(ti.createdTime));
             Logger.debug("AlipayDataTunnel", "已经弹消息次数: " + ti.state);
@@ -297,7 +315,7 @@
         }
 
         // 记录本次弹消息时间并累加次数
-        ti.endTime = ti.createdTime + (long) ti.state * (ti.i * 1000);
+        ti.endTime = ti.createdTime + (long) ti.state * (ti.i * 1000L);
         ti.state++;
 
         // Persisting the new count moves the next tick's computed slot forward by ti.i seconds.
